The account-statement screen repeats itself in ways that make it risky to change. The same currency-text parsing is written out four times for the extras, the statement area is hidden by three copies of one line, three navigation methods repeat finish-then-start, and the reply's error handling is nested deeper than its three outcomes need. Tidy this up so each rule is stated once and the reply handling reads as three plain cases. Users must see no difference: the same texts, totals, visibility, navigation and error behaviour, with the existing public methods still callable as they are.

The same few operations are spelled out again and again in this activity. In fillInvoice, each of the TV, Tel, Int and Veo extras takes its text, calls substring(1), trims it, converts it with toBigDecimal and adds it to tot. Those are four copies of one parsing rule, and only the TV copy carries the comment that explains it. Someone who changes how an amount is read has to find all four, and missing one would give a wrong sum without any compiler warning.

Hiding the statement has the same problem. The line that sets R.id.scrol to View.GONE appears for a reply with an error code, for an exception while filling the invoice, and for a network failure. These are one decision taken for three reasons. If the screen ever has to hide something else along with the scroll view, all three places must be kept in step, so I want a single private method that says what hiding the statement means.

The branch on the reply is harder to read than it needs to be. The outer if asks whether either error field is non-empty, an inner if then separates "011" from everything else, and the try block sits in the outer else. There are only three outcomes: go back to login, hide the statement, or fill it. A when with three branches states exactly that, and the hiding call no longer sits two levels down.

Flattening is safe only if the order of the conditions is right. The string "011" is itself non-empty, so it also satisfies the general failure condition. The "011" branch therefore has to come first, otherwise an expired login would merely hide the statement. With "011" tested first, the second condition can stay word for word as it is, and it catches every other non-empty error or error_description.

Three replies show that the outcomes match. With error "011", the present code enters the outer if, matches the inner one and calls killAndLogin; the new first branch calls it directly. With an empty error and an error_description of "x", the present code fails the inner comparison and hides the scroll view; the new second branch does the same. With both fields empty, both versions reach the try block and call fillInvoice.

The comment on that condition has to change slightly. Today it says that a non-empty value in either error field counts as a failure, and it sits above both inner outcomes. In the new order it belongs to the second branch, which handles any other non-empty value, so I word it that way. The comment inside the try block still describes the cast, fillInvoice and the partly filled rows correctly, so it stays.

For the amounts, I move only the text conversion into a helper and leave each isExtra check where it is. The tempting next step is a helper that takes both the flag and the text and returns zero when the flag is false. That would read the amount even for an extra that is not flagged. The server probably leaves such amounts out, and a null passed to a non-null String parameter could then throw and hide a valid statement. Keeping the if at the call site means an unflagged amount is never touched.

A concrete case shows the arithmetic is the same. Suppose isExtraTV is true with totalTV "$100.50", isExtraTel is true with totalTel "$50", and the other two flags are false. Today the two substring calls leave "100.50" and "50", tot becomes 150.50, and veoTot shows "$150.50". The helper makes the same substring, trim and toBigDecimal calls, so the two values and their sum are identical. With no flags set, tot stays BigDecimal.ZERO and the row shows "$0", as now.

Failure behaviour matters as much as the good case. If totalTV is "$abc", toBigDecimal throws a NumberFormatException today, and the catch around fillInvoice hides the scroll view. The helper does not catch anything, so the same exception travels the same way. I don't want it to return zero for bad text, because the screen would then show a total that is too low. The comment about the currency sign moves to the helper, and there it can say that text which is not a number after the sign throws.

I also keep the order of the steps in fillInvoice. The periodo, limite, anterior and package rows are written before any amount is parsed, and the veo row becomes visible before the Veo amount is read. Adding up all four extras at the top would look neater, but an unreadable amount would then leave rows unfilled that are filled today. The comment in the try block says that rows filled before the exception keep their values, and I want that to remain true.

Most of the remaining noise is the repeated findViewById<TextView>(...).text assignment. A small helper that takes the view id and the text lets fillInvoice read as a list of rows and their values. Its text parameter must be nullable, because the total row is given TalriLixApplication.cuenta?.cvLastBalance, which is null when there is no account. The totalText line at the start of init can use the same helper, and it still concatenates "$ " with the balance first.

The otros row then becomes one call whose argument is an if expression: ecr.totalOtros when isExtraOtros is true, and "$ 0" otherwise. The server's text is still shown as it arrives, without parsing, so it must not go through the amount helper. A totalOtros of "$ 35" is displayed as "$ 35" before and after. I leave the visibility assignments in fillInvoice alone, since each concerns a different view and a wrapper would save very little.

goToSucursal, goToHome and goToHelp each call finish and then startActivity, differing only in the target class. One private method taking that class can hold the pair, and the existing explanation of why finishing comes first then sits directly above the code it explains. The three public methods keep their names and their View parameter, because the layout probably refers to them by name. Other screens start this activity through its class in an Intent, and nothing about that changes.

A test should pin down the places where a slip would be easy. For the reply, it should cover "011", another code, a description without a code, and a clean reply. For the amounts, it should cover "$120" and "$ 120.50" on flagged extras, an unflagged extra whose amount is missing, and an unreadable amount that ends with the scroll view gone. For navigation, it is enough to check that the three methods finish this screen and start the expected one. These checks need an Android environment because the code works directly on views, so the helpers can stay private and be exercised through the activity.

@@ -30,8 +30,7 @@
     }
 
     fun init() {
-        findViewById<TextView>(R.id.totalText).text =
-                "$ " + TalriLixApplication.cuenta?.cvLastBalance
+        fillText(R.id.totalText, "$ " + TalriLixApplication.cuenta?.cvLastBalance)
 
         var userRequestInfo = UserRequestInfo()
         userRequestInfo.account = TalriLixApplication.cuenta?.cvNumberAccount
@@ -55,22 +54,18 @@
                 ?.subscribe({ ecr ->
                     this.closeLoader()
 
-                    // A non-empty value in either error field counts as a failure, even when the
-                    // response is present.
-                    if (ecr.error.length > 0 || ecr.error_description.length > 0) {
-                        if (ecr.error.equals("011")) {
-                            killAndLogin()
-                        } else {
-                            findViewById<ScrollView>(R.id.scrol).visibility = View.GONE
-                        }
-                    } else {
-                        try {
+                    when {
+                        ecr.error.equals("011") -> killAndLogin()
+                        // Any other non-empty value in either error field counts as a failure, even
+                        // when the response is present.
+                        ecr.error.length > 0 || ecr.error_description.length > 0 -> hideStatement()
+                        else -> try {
                             // Any exception from the cast or from fillInvoice, such as an amount
                             // that won't parse, hides the scroll view; rows filled before the
                             // exception keep their values.
                             fillInvoice(ecr.response as EdoCuentaResponse)
                         } catch (e: Exception) {
-                            findViewById<ScrollView>(R.id.scrol).visibility = View.GONE
+                            hideStatement()
                         }
                     }
 
@@ -78,7 +73,7 @@
                     this.showMessage(0, "No Internet", false)
                     // A network error hides the statement after the "No Internet" message, and the
                     // loader is closed on this path too.
-                    findViewById<ScrollView>(R.id.scrol).visibility = View.GONE
+                    hideStatement()
                     this.closeLoader()
                 })
     }
@@ -87,14 +82,17 @@
      * Finishing before starting removes this screen from the back stack, so Back from the new
      * screen doesn't return here.
      */
+    private fun finishAndOpen(screen: Class<*>) {
+        finish()
+        startActivity(Intent(this, screen))
+    }
+
     fun goToSucursal(view: View) {
-        finish()
-        startActivity(Intent(this, SucursalesActivity::class.java))
+        finishAndOpen(SucursalesActivity::class.java)
     }
 
     fun goToHome(view: View) {
-        finish()
-        startActivity(Intent(this, UserActivity::class.java))
+        finishAndOpen(UserActivity::class.java)
     }
 
     /**
@@ -105,8 +103,7 @@
     }
 
     fun goToHelp(view: View) {
-        finish()
-        startActivity(Intent(this, AyudaActivity::class.java))
+        finishAndOpen(AyudaActivity::class.java)
     }
 
     fun goToPayments(view: View) {
@@ -117,61 +114,71 @@
         findViewById<ScrollView>(R.id.scrol).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.textPeriodo).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textPeriodo).text = "Periodo del " + ecr.periodo
+        fillText(R.id.textPeriodo, "Periodo del " + ecr.periodo)
 
-        findViewById<TextView>(R.id.limite).text = ecr.fechaLimite
-        findViewById<TextView>(R.id.anterior).text = ecr.saldoAnterior
+        fillText(R.id.limite, ecr.fechaLimite)
+        fillText(R.id.anterior, ecr.saldoAnterior)
 
-        findViewById<TextView>(R.id.paqName).text = ecr.paquete
-        findViewById<TextView>(R.id.paqP).text = ecr.totalPaquete
+        fillText(R.id.paqName, ecr.paquete)
+        fillText(R.id.paqP, ecr.totalPaquete)
 
         // BigDecimal adds the decimal amounts exactly, so 100.10 plus 50.20 gives 150.30 with no
         // binary rounding.
         var tot = java.math.BigDecimal.ZERO
 
         if (ecr.isExtraTV) {
-            // substring(1) drops the leading currency sign: "$120" gives 120, "$ 120.50" gives
-            // 120.50. Any other text throws, and the caller's catch handles that.
-            val str = ecr.totalTV.substring(1)
-            tot += str.trim().toBigDecimal()
+            tot += parseAmount(ecr.totalTV)
         }
 
         if (ecr.isExtraTel) {
-            val str = ecr.totalTel.substring(1)
-            tot += str.trim().toBigDecimal()
+            tot += parseAmount(ecr.totalTel)
         }
 
         if (ecr.isExtraInt) {
-            val str = ecr.totalInt.substring(1)
-            tot += str.trim().toBigDecimal()
+            tot += parseAmount(ecr.totalInt)
         }
 
         // The veo row is always made visible; with no extras flagged it shows "$0".
         findViewById<LinearLayout>(R.id.veo).visibility = View.VISIBLE
 
         if (ecr.isExtraVeo) {
-            val str = ecr.totalVeo.substring(1)
-            tot += str.trim().toBigDecimal()
+            tot += parseAmount(ecr.totalVeo)
         }
 
         // The veo row shows the sum of the TV, Tel, Int and Veo extras: "$100" and "$50" give
         // "$150", "$100.50" and "$50" give "$150.50".
-        findViewById<TextView>(R.id.veoTot).text = "$" + tot
+        fillText(R.id.veoTot, "$" + tot)
 
         findViewById<LinearLayout>(R.id.otros).visibility = View.VISIBLE
 
         // The otros amount is shown as the server's text, or "$ 0" when there is none.
-        if (ecr.isExtraOtros) {
-            findViewById<TextView>(R.id.otrosTot).text = ecr.totalOtros
-        } else {
-            findViewById<TextView>(R.id.otrosTot).text = "$ 0"
-        }
+        fillText(R.id.otrosTot, if (ecr.isExtraOtros) ecr.totalOtros else "$ 0")
 
-        findViewById<TextView>(R.id.st).text = ecr.subTotal
-        findViewById<TextView>(R.id.tp).text = ecr.pagos
-        findViewById<TextView>(R.id.infop).text = ecr.pagoTexto
+        fillText(R.id.st, ecr.subTotal)
+        fillText(R.id.tp, ecr.pagos)
+        fillText(R.id.infop, ecr.pagoTexto)
         // The total comes from the cached account balance, not from a figure in the statement
         // reply.
-        findViewById<TextView>(R.id.total).text = TalriLixApplication.cuenta?.cvLastBalance
+        fillText(R.id.total, TalriLixApplication.cuenta?.cvLastBalance)
+    }
+
+    /**
+     * substring(1) drops the leading currency sign: "$120" gives 120, "$ 120.50" gives 120.50.
+     * Text that is not a number after the sign throws, and the catch around fillInvoice handles
+     * that.
+     */
+    private fun parseAmount(amount: String): java.math.BigDecimal {
+        return amount.substring(1).trim().toBigDecimal()
+    }
+
+    /**
+     * The text may be null, as the cached balance is when there is no account.
+     */
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun hideStatement() {
+        findViewById<ScrollView>(R.id.scrol).visibility = View.GONE
     }
 }
